The goods source list handles its scroll position badly. If the screen is rotated or otherwise recreated, the list reloads and jumps back to the first row, so the user loses their place. A pull-to-refresh that replaces the items has the opposite problem: it keeps the old scroll offset, so the user lands somewhere in the middle of fresh data instead of at its start.

Wanted: after recreation, the list comes back at the row the user was looking at, for the first load only. Any other full replacement of the list starts at the top. Loading further pages must not move the list.

Right now `initPage` takes a `savedInstanceState` bundle and never reads it. The activity never saves anything about the list either. `layoutManager` is kept as a field but only used to attach the list. So when the activity is recreated, the new instance builds an empty list, calls `loadData`, and whatever `showGoods` receives is shown from the first row. The user's place in a long list is gone after every rotation.

`showGoods` calls `adapter.setItems(goods)` and then `updateEmptyState(true, ...)`. It does nothing about scrolling. A RecyclerView whose adapter contents are swapped usually keeps its current position. So if the presenter routes a refresh through `showGoods`, which it probably does given the first argument to `updateEmptyState` marks a replacement, the refreshed data appears at whatever index the old data was scrolled to. That is confusing, because a refresh should show the newest entries from the start. `appendGoods` is different: paging adds rows below and must leave the scroll alone, and it already does.

Both problems come down to one decision that `showGoods` has to make: where the list should sit after a full replacement. My plan is to let `showGoods` make it through one private helper. If a position was saved before recreation and has not been used yet, the helper scrolls there once. In every other case it scrolls to the top. `appendGoods` stays untouched.

For saving, I override `onSaveInstanceState` and record two ints in the bundle. The first is `layoutManager.findFirstVisibleItemPosition()`. The second is the pixel offset of that row's view, `getTop()` minus the list's top padding, so a row that is half scrolled off comes back half scrolled off. `scrollToPositionWithOffset` takes exactly that pair, which is why I save the offset and not just the index. The keys are private constants that only live in the instance-state bundle. No stored format or server contract is involved.

I considered letting the RecyclerView save and restore its own state. It does this through its layout manager, but that restore runs when the view hierarchy is restored, before any data exists. Here the data arrives later from the presenter. By the time items exist, the pending restore has long been applied to an empty adapter and is lost. Holding the position in the activity until the first `showGoods` avoids that timing problem. It also keeps the logic next to the one method that knows a replacement just happened.

On restore, `initPage` reads the two ints into `pendingScrollPosition` and `pendingScrollOffset` before `loadData` runs. That ordering matters if the presenter ever delivers cached goods synchronously inside `loadGoods`. The pending position defaults to `RecyclerView.NO_POSITION`, which means nothing to restore. The helper clears it after any `showGoods`, so the saved row is used at most once and later refreshes go to the top.

The reloaded list probably starts again from the first page, so the saved index may be past the end of what arrives. The helper clamps the target to `adapter.getItemCount() - 1`. When it has to clamp, it drops the saved offset to 0, because that offset described a different row. If the first `showGoods` after recreation delivers an empty list, the helper does not scroll to a stored row at all. It scrolls to the top and clears the pending state, since there is nothing to land on and the empty state takes over.

One case is easy to miss. The activity may be recreated twice before any data arrives, for example two quick rotations while loading. On the second save, the list is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that would silently lose the user's row. So `onSaveInstanceState` first checks for a still-pending position and saves that instead. It also skips saving when there is neither a pending position nor a visible row. I also skip the save when `layoutManager` is null, because a state save before `initPage` has built the list would otherwise crash.

A worked example. The user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padding edge, and then rotates. Today the new activity loads and shows row 0. With the change, the bundle holds position 14 and offset -30. If the first page brings 20 items, the helper calls `scrollToPositionWithOffset(14, -30)` and the screen looks as it did. If the first page brings only 10 items, the target is clamped to 9 with offset 0, which is the closest the available data allows.

A second example is a refresh while row 14 is at the top. Today the new items replace the old ones and the list typically stays around index 14. With the change, nothing is pending, so the helper calls `layoutManager.scrollToPosition(0)` and the user sees the first refreshed item. A later `appendGoods` still only appends and updates the empty state, with no scrolling. `updateEmptyState` is still called with the same arguments after `setItems`, so the empty-state behaviour is unchanged.

Other changes follow from this. `onSaveInstanceState` needs `android.view.View` for `findViewByPosition`, so that import is added. The header comment describes `initPage` and `showGoods`, so it is updated to say that a saved scroll position is picked up during `initPage` and applied once by `showGoods`, and that `appendGoods` does not move the list. I make the override `protected`, to match the `Activity` method it overrides. If the base activity already widened it to public, that would have to be checked, but that is probably not the case. The public methods `showGoods` and `appendGoods` keep their signatures, so the presenter's calls compile and behave as before apart from the scroll position.

A test should cover four things. The first is a recreation round trip with a long first page: the first visible position and offset must match. The second is a short first page, where the last row is shown with zero offset. The third is a pull-to-refresh after a restore, which must land at row 0 and prove the pending position was consumed. The fourth is two recreations before data arrives: the originally saved row must still be restored. A check that `appendGoods` leaves the first visible position unchanged guards the paging path.

@@ -2,8 +2,10 @@
  * Lists goods sources in a vertical RecyclerView and leaves loading, refreshing, paging and item
  * clicks to a GoodSourcePresenter. initPage enables the loading state and takes the toolbar title
  * from the presenter. It then builds the list with a divider, click listener and exposure tracker,
- * creates one reusable AlertDialog, and starts loading. showGoods replaces the items and
- * appendGoods adds a batch, each updating the empty state. confirmEnquiry reuses the dialog to ask
+ * creates one reusable AlertDialog, picks up any scroll position saved before the activity was
+ * recreated, and starts loading. showGoods replaces the items and scrolls once to that saved row,
+ * or to the top otherwise; appendGoods adds a batch without moving the list. Both update the empty
+ * state. confirmEnquiry reuses the dialog to ask
  * before the presenter starts an enquiry for an item.
  */
 package com.cydanix.watch.watch.enquiry.goodsrouce;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.ZiApp;
@@ -29,11 +32,21 @@
 
 public class GoodSourceActivity extends BaseMvpActivity {
 
+    private static final String KEY_LIST_POSITION = "goods_list_position";
+    private static final String KEY_LIST_OFFSET = "goods_list_offset";
+
     private RecyclerView goodsList;
     private LinearLayoutManager layoutManager;
     private GoodSourceAdapter adapter;
 
     /**
+     * First visible row and its pixel offset saved before the activity was recreated. The first
+     * showGoods afterwards applies them once; RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
      * Created once in initDialog and reused for every confirmation, so confirmEnquiry must not run
      * before initPage.
      */
@@ -62,6 +75,12 @@
         setupTitle();
         initList();
         initDialog();
+
+        // Read before loadData so even goods delivered synchronously land on the saved row.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         loadData();
     }
@@ -106,6 +125,7 @@
 
     public void showGoods(List<GoodSource> goods) {
         adapter.setItems(goods);
+        applyScrollAfterReplace();
         // The first argument tells updateEmptyState whether the list was replaced (true) or
         // extended (false); the second tells it whether this batch had no items.
         updateEmptyState(true, goods.isEmpty());
@@ -114,6 +134,47 @@
     public void appendGoods(List<GoodSource> goods) {
         adapter.appendItems(goods);
         updateEmptyState(false, goods.isEmpty());
+    }
+
+    /**
+     * A replaced list goes to the row saved before recreation, once, and to the top otherwise.
+     * The saved row is clamped to the loaded items; when clamped, its offset no longer applies.
+     */
+    private void applyScrollAfterReplace() {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            int target = Math.min(pendingScrollPosition, count - 1);
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A restore still waiting for data is kept, so a second recreation does not lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingScrollOffset);
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - goodsList.getPaddingTop();
+        outState.putInt(KEY_LIST_POSITION, first);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     public void showStatus(boolean isLoading, String error) {
